When Android recreates the code-entry screen of the driver password reset, for example on rotation, the screen forgets where the driver was. The resend link is locked for a full 60 seconds again, however little of the wait was left, and a 4-character code put back into the field is submitted again without a tap. The help text shown after a resend should not vanish either. A recreated screen should continue the wait that was running, or offer the resend link if it is over, and send a restored code only on request. A newly opened screen should behave as it does today.

The countdown on this screen belongs entirely to one activity instance. `onCreate` calls `startResendTimer()` without looking at `savedInstanceState`, and that function always builds a `CountDownTimer` of 60000 ms. Nothing records when the lock is due to end, so a recreated activity cannot tell that part of the wait has already passed.

For the driver this means that a rotation costs up to a minute. Suppose the screen opens, 20 seconds go by, and the device is rotated. The present lines start again from 60000 ms, so the link becomes usable about 80 seconds after the screen opened. If the lock had already run out, the rotation takes the working link away and locks it for another 60 seconds.

The second half of the problem is in the text watcher. `afterTextChanged` calls `submitOtp()` whenever the trimmed text has exactly 4 characters, and it does not distinguish between a driver typing, an SMS being filled in and Android putting saved text back. The watcher is attached in `onCreate`, while view state is restored later, in `onRestoreInstanceState`. If `otpView` saves its text as an ordinary `EditText` does, which is probably the case, a restored "1234" triggers a request that nobody asked for.

Such a repeated request is not harmless. A reset code is probably valid for a limited number of attempts, so a second submission can end in an error message for a code that was accepted or is still being checked. It also gives a driver who rotates the device with a wrong code in the field the same error twice.

For the countdown I want to store the moment at which the lock ends, not the time that is left. A stored remainder stands still between saving and restoring, so a screen that is destroyed in the background for half a minute would come back with the old remainder. An end time keeps the wait honest, because the remainder is worked out at the moment of restoring. I take it from `SystemClock.elapsedRealtime()`, since that clock keeps counting during sleep and does not jump when the user changes the device time.

With this, `startResendTimer()` keeps its name and meaning: it begins a full lock, and it now also writes `resendAvailableAt`. The actual timer moves into `runResendTimer(millis)`, which still disables the link and cancels a running countdown before it starts another. The resend path described in the class comment probably calls `startResendTimer()` as well, and it needs no change because the signature stays as it is.

In the example of the rotation after 20 seconds, the new lines find an end time 40000 ms ahead. `restoreResendState` passes those 40000 ms to the timer, and the label gets 0 minutes and 40 seconds. If the rotation comes 75 seconds after opening, the difference is -15000 ms, `coerceIn` turns it into 0, and `unlockResend()` shows the resend text and makes the link clickable at once.

The upper bound in `coerceIn` matters as well. The elapsed clock starts again at zero when the device reboots, so if an old end time ever survived a reboot, it could lie far in the future. Limiting the remainder to `RESEND_LOCK_MILLIS` means that a restored lock never lasts longer than a new one. I then write `resendAvailableAt` again from the limited value, so that a second rotation does not start from the excessive one.

A short remainder needs some care too. Older versions of `CountDownTimer` skip `onTick` when less than one interval is left, so a lock restored with 700 ms would sit there disabled with whatever text the layout provides. I therefore call `showResendCountdown(remaining)` once before starting the timer in the restore path. A new lock does not need this, because its 60000 ms are well above the interval of 1000 ms.

Moving the label formatting into its own function also lets me drop the subtraction of whole hours. The lock never exceeds 60000 ms, so the hour part is always zero, and the minutes and seconds come out the same: 59500 ms still gives 0 and 59, and 60000 ms still gives 1 and 0. Both arguments remain `Long`, so the format string receives the types it receives today.

For the entry field I considered comparing the restored text with the last submitted code. That would need another saved value, and it would also block a driver who deliberately types the same code again after a connection problem. A flag that is true only while `super.onRestoreInstanceState` runs is narrower. Typed codes and codes from an SMS arrive outside that call, so they still submit themselves, and a restored code stays in the field until the driver taps Next.

There is one cost to accept. If the process is killed while a request is running, the restored screen does not repeat that request, and the driver has to tap Next. I prefer this to an automatic request, because the code is still in the field and the driver decides whether to send it. After a plain rotation the view model survives, and the observers on `passwordResultLive` and `detailResultLive` are attached again in `onCreate`, so a running request can still deliver its result.

I also save whether `troubleText` is visible, since view visibility is not part of the state that Android restores on its own, and the resend path probably reveals that text. Keeping all of this in `AccountViewModel` would be the obvious alternative, but a view model does not survive the death of the process, and the wait concerns only this screen. `SignInActivity` and `EnterPasswordActivity` refer to this activity by class; a launch through a fresh `Intent` has no saved state, so it takes the `null` branch and gets the full 60 seconds as before.

A test should recreate the activity at several points and check the link. After 20 seconds about 40 must remain, and after more than 60 seconds the link must be clickable immediately. A further case should enter 4 characters, recreate the activity and confirm that `loadDetail` is not called a second time, then tap Next and confirm that it is. Typing a fourth character on a recreated screen must still submit, because this shows that the flag has been reset.

@@ -5,7 +5,8 @@
  * and the activity reacts to two LiveData streams: a success on detailResultLive opens
  * CreatePasswordActivity, while a success on passwordResultLive decrypts a verification code into
  * the held Driver. Resending clears the field, restarts SMS listening and locks the resend link
- * for a 60-second countdown.
+ * for a 60-second countdown. When Android recreates the screen, a running countdown continues where
+ * it was, and a code put back into the field waits for the Next button.
  */
 package com.jalnoria.eber.driver
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,6 +63,22 @@
      * Kept so a restart can cancel the running countdown and onDestroy can stop it.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks. An end time, unlike a
+     * remainder, stays correct while no instance of this screen exists.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True only while Android puts saved view state back, so the text watcher can tell a restored
+     * code from a newly entered one.
+     */
+    private var restoringEntry = false
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_TROUBLE_VISIBLE = "trouble_visible"
+    }
 
     /**
      * Forwards the Driver plus this activity's intent data and action, so whatever launched this
@@ -149,39 +167,70 @@
     }
 
     /**
+     * Begins a full 60-second lock and notes when it ends.
+     */
+    private fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runResendTimer(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues the lock of the instance that saved this state, or unlocks the link if the wait
+     * has run out in the meantime.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_TROUBLE_VISIBLE)) {
+            binding.troubleText.isVisible = true
+        }
+
+        // The clock restarts with the device, so an old end time may lie too far ahead; a restored
+        // lock never lasts longer than a new one.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - now)
+            .coerceIn(0L, RESEND_LOCK_MILLIS)
+        resendAvailableAt = now + remaining
+
+        if (remaining > 0L) {
+            // Older CountDownTimer versions skip onTick when less than one interval is left, so
+            // the label is written here once.
+            showResendCountdown(remaining)
+            runResendTimer(remaining)
+        } else {
+            unlockResend()
+        }
+    }
+
+    /**
      * Disables the resend link and cancels any running countdown first, so repeated calls do not
      * leave two timers writing the same label.
      */
-    private fun startResendTimer() {
+    private fun runResendTimer(duration: Long) {
         binding.resendPinText.isClickable = false
         resendTimer?.cancel()
-        // Runs for 60 seconds with a tick each second; onFinish restores the resend text and
-        // re-enables the link.
-        resendTimer = object : CountDownTimer(60000L, 1000L) {
+        resendTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millis: Long) {
-                // Formats remaining time as minutes within the hour and seconds within the minute.
-                // For example, 59500 ms gives 0 - 0 = 0 minutes and 59 - 0 = 59 seconds, and 60000
-                // ms gives 1 minute and 0 seconds.
-                binding.resendPinText.text = getString(
-                    R.string.msg_resend_otp_time,
-                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS
-                        .toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millis)
-                        ),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millis
-                                )
-                            )
-                )
+                showResendCountdown(millis)
             }
 
             override fun onFinish() {
-                binding.resendPinText.text = getString(R.string.msg_resend_code)
-                binding.resendPinText.isClickable = true
+                unlockResend()
             }
         }.start()
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds: 59500 ms gives 0 and 59, and 60000 ms gives
+     * 1 and 0.
+     */
+    private fun showResendCountdown(millis: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        binding.resendPinText.text = getString(R.string.msg_resend_otp_time, minutes, seconds)
+    }
+
+    private fun unlockResend() {
+        binding.resendPinText.text = getString(R.string.msg_resend_code)
+        binding.resendPinText.isClickable = true
     }
 
     /**
@@ -351,8 +400,9 @@
             @Override
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString().trim()
-                // Only exactly 4 characters auto-submit; longer entries need the Next button.
-                if (text.length == 4) {
+                // Only exactly 4 characters auto-submit; longer entries need the Next button, and
+                // so does a code that was restored with the screen.
+                if (text.length == 4 && !restoringEntry) {
                     submitOtp()
                 }
             }
@@ -368,8 +418,13 @@
             RequiredParam.addLinks(troubleText, Linkify.EMAIL_ADDRESSES);
         }
 
-        // Locks the resend link for the first 60 seconds after the screen opens.
-        startResendTimer()
+        // A newly opened screen locks the resend link for 60 seconds; a recreated one continues
+        // the lock it had.
+        if (savedInstanceState == null) {
+            startResendTimer()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
         initZendesk()
 
 
@@ -402,6 +457,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_TROUBLE_VISIBLE, binding.troubleText.isVisible)
+    }
+
+    /**
+     * The super call refills the code field, which fires the text watcher; the flag keeps that from
+     * submitting the code again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringEntry = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringEntry = false
+    }
+
     /**
      * Leaves with the slide animation that mirrors openCreatePassword's forward transition.
      */
